Updating contents from an Xtream Codes account only brings in live TV. The panel's movie catalogue (its video-on-demand categories and titles) never reaches the app. After an update, users with a movie subscription see their channels but none of their films, and the only remedy is to switch to a playlist-based update. The XC update should also fetch the panel's movie categories and movies, store them next to the live ones with playable addresses, and include them in the counts shown afterwards. A failure in any part should still leave the stored contents untouched.

Today `load` makes two `player_api.php` requests, `get_live_categories` and `get_live_streams`. It turns each category into an (id, name) row. It turns each channel into an (id, name, category id, address) row, where the address is the account's server, then `/live/`, the decrypted username and password, the stream id and `.ts`. The worker thread in `onCreate` hands both lists to `replaceAll` and shows their sizes. Nothing ever asks the panel for its video-on-demand side. The class comment says outright that it replaces "live categories and channels". The M3U subclass pulls `get.php` with `type=m3u_plus`, and that playlist probably carries the panel's movie entries as well. So the XC path is probably the narrower of the two ways to update, even though it is the one with the structured API.

The panel offers the movie side through the same API. `get_vod_categories` returns the same `category_id`/`category_name` objects as the live call. `get_vod_streams` returns objects with `stream_id`, `name`, `category_id` and a `container_extension`. Movies are played from `/movie/` rather than `/live/`, and the file ending is whatever the panel says the container is, not a fixed `.ts`. Those two differences are the only real ones. Everything else is the same parse, so I want to stop spelling out the fetch-and-parse by hand for each action.

I will add two private helpers. `fetchArray` wraps the `panelUrl`/`get`/`new JSONArray` chain for a given action. `readCategories` appends the (id, name) rows of one category action to the list. Then `load` reads the live categories and the VOD categories into the same list, fetches the live streams, and builds the live rows exactly as before. After that it fetches the VOD streams and builds movie rows from the same credentials segment. I keep the helpers private, not protected. Subclasses override `load` wholesale and pull their own sources through the shared `get`, so nothing outside this class needs the new helpers.

I considered giving movies their own lists or their own databases. The worker in `onCreate` only knows two lists and two `replaceAll` calls, and the whole design of the class is that subclasses change only where rows come from. A second pair of stores would ripple into the thread body and the count message. The rows have the same four columns, so the movie rows go into the same lists. Live rows come first, then movie rows, so the existing live order is unchanged inside each list. I also rely on Xtream Codes panels probably keeping live and VOD categories in one id space, and likewise for stream ids. If that holds, appending does not produce clashing ids. It is still worth checking against a real panel before relying on it.

Error handling stays deliberately strict. `getString` still throws `JSONException` on a missing field, now including `container_extension`. A VOD action that returns something other than an array makes `new JSONArray` throw. Either way the exception happens inside `load`, before `replaceAll` runs, so a broken movie catalogue aborts the update and leaves the stored rows as they were. That is the promise the top-of-file comment makes. I prefer that to silently storing live channels without movies, because the user would then not know the catalogue is incomplete. A panel with no movies returns an empty array, which simply adds no rows.

The "no null check" comment has to move. `Methods.account` is now reached after three `fetchArray` calls rather than after the inline `panelUrl` calls. Its justification still holds, since `panelUrl` inside `fetchArray` throws first when no account is stored, but the wording must point at the right place. The `load` Javadoc and the class Javadoc also need to say live and movies, otherwise they become false. The `getString` comment stays where it is and stays true.

Here is an example. Take an account whose server is S, user u and password p. The panel lists three live categories and two VOD categories, a live channel with `stream_id` 7, and a movie with `stream_id` 42 and `container_extension` "mkv". Today the categories list has 3 rows and the streams list holds one row addressed S/live/u/p/7.ts, so the toast reports 3 and 1. With the change the categories list has 5 rows, the live row keeps the address S/live/u/p/7.ts, and a second row (42, its name, its category id, S/movie/u/p/42.mkv) follows it. The toast reports 5 and 2.

A second example is a movie object that lacks `container_extension`. Today it is never requested, so the update succeeds with live rows only. With the change `getString` throws, the worker logs the exception and shows the failure text, and the stored categories and streams stay as they were before the update started.

The request order becomes live categories, VOD categories, live streams, then VOD streams. That doubles the round trips. It is acceptable on the worker thread, and the loading text stays up until all four finish. The callers are unaffected. The settings screen still starts this activity by class, and `M3UUpdateContents` still overrides `load` with the same signature and still calls the static `get`, which I leave alone.

A test should serve a fake panel that answers all four actions. It should assert that the movie category and movie rows land after the live ones, and that movie addresses use `/movie/` with the panel's extension. It should also assert that a movie entry missing a field leaves previously stored rows intact. The existing loop over the three update screens probably needs its fake panel to answer the two VOD actions, at least with empty arrays, for the XC case to keep passing.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Replaces the stored live categories and channels with those of the logged-in account's Xtream
- * Codes panel, shows how many it stored and closes.
+ * Replaces the stored categories and streams with the live and video-on-demand categories, channels
+ * and movies of the logged-in account's Xtream Codes panel, shows how many it stored and closes.
  */
 public class XCUpdateContents extends Activity {
     @Override
@@ -65,24 +65,48 @@
         }).start();
     }
 
-    /** Reads the panel's categories (id, name) and channels (id, name, category id, address). */
+    /**
+     * Reads the panel's live and movie categories (id, name) and its channels and movies (id, name,
+     * category id, address). Live rows come first in both lists, followed by the movie rows.
+     */
     protected void load(List<String[]> categories, List<String[]> streams) throws Exception {
         // getString throws JSONException when a field is missing, which aborts the whole update
         // before anything is stored.
-        JSONArray cats = new JSONArray(get(Methods.panelUrl(this, "player_api.php", "&action=get_live_categories")));
-        for (int i = 0; i < cats.length(); i++) {
-            JSONObject c = cats.getJSONObject(i);
-            categories.add(new String[] {c.getString("category_id"), c.getString("category_name")});
-        }
-        JSONArray list = new JSONArray(get(Methods.panelUrl(this, "player_api.php", "&action=get_live_streams")));
-        // No null check is needed here, because panelUrl above has already thrown if no account is
-        // stored.
+        readCategories("get_live_categories", categories);
+        readCategories("get_vod_categories", categories);
+        JSONArray list = fetchArray("get_live_streams");
+        // No null check is needed here, because panelUrl inside fetchArray has already thrown if no
+        // account is stored.
         Account account = Methods.account(this);
-        String prefix = account.server + "/live/" + Encrypt.decrypt(account.username) + "/" + Encrypt.decrypt(account.password) + "/";
+        String credentials = Encrypt.decrypt(account.username) + "/" + Encrypt.decrypt(account.password) + "/";
+        String prefix = account.server + "/live/" + credentials;
         for (int i = 0; i < list.length(); i++) {
             JSONObject s = list.getJSONObject(i);
             streams.add(new String[] {s.getString("stream_id"), s.getString("name"), s.getString("category_id"),
                     prefix + s.getString("stream_id") + ".ts"});
+        }
+        // Movies are served from /movie/ and keep the container the panel stored them in, so the
+        // extension comes from each entry instead of being fixed.
+        JSONArray movies = fetchArray("get_vod_streams");
+        String moviePrefix = account.server + "/movie/" + credentials;
+        for (int i = 0; i < movies.length(); i++) {
+            JSONObject m = movies.getJSONObject(i);
+            streams.add(new String[] {m.getString("stream_id"), m.getString("name"), m.getString("category_id"),
+                    moviePrefix + m.getString("stream_id") + "." + m.getString("container_extension")});
+        }
+    }
+
+    /** Fetches one player_api.php action of the panel and parses the reply as a JSON array. */
+    private JSONArray fetchArray(String action) throws Exception {
+        return new JSONArray(get(Methods.panelUrl(this, "player_api.php", "&action=" + action)));
+    }
+
+    /** Appends the categories (id, name) that the given player_api.php action lists. */
+    private void readCategories(String action, List<String[]> categories) throws Exception {
+        JSONArray cats = fetchArray(action);
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject c = cats.getJSONObject(i);
+            categories.add(new String[] {c.getString("category_id"), c.getString("category_name")});
         }
     }
 
